The parcel reader for image generation requests picks fields by bare character literals. Some are ordinary escapes ('\b', '\t', '\n', '\f', '\r') and the rest are unicode escapes, so a reader has to convert each one in their head to see which field number it is. The fallback values for iterations and upscale ratio are unexplained 4s. These field numbers are a wire format that the writing side must match exactly.

I want the numbering and the defaults spelled out by name in one place and documented, so they are easy to check and reuse. Parsing behaviour must stay exactly the same.

The creator walks the parcel until `source.dataPosition()` reaches `end`, reads an int header for each field and dispatches on `(char) header`. Every branch is labelled with a character literal. Numbers 1 to 7, 11 and 14 to 21 are unicode escapes. Numbers 8, 9, 10, 12 and 13 appear as the C-style escapes '\b', '\t', '\n', '\f' and '\r'. That mix is the real awkwardness here. To confirm that `userIdentity` is field 10 you have to remember that '\n' is 0x0A. To see that `removeBackground` is field 13 you have to know what '\r' is. A typo such as '\u0016' for '\u0015' would compile silently and silently drop the upscale ratio.

The numbers are not incidental. They are the contract between whatever writes an `ImageGenerationRequest` into a parcel and this reader. If the two sides disagree, a field lands in the wrong local or falls into `skipUnknownField`, and no error is raised. So the numbering should be readable and stated once. It should also be in a form the writing side can probably reference instead of repeating its own literals.

I plan to give every field number a named `static final int` constant on the class, in wire order from `FIELD_ID = 1` to `FIELD_UPSCALE_RATIO = 21`, and label each case with its constant. I keep the constants package-private rather than private. The request class that owns `CREATOR` lives in the same package and could use them if its writer is later tidied up the same way. I do not make them public, because nothing outside the package has a reason to know the layout.

Case labels have to be compile-time constants. `static final int` fields initialised with literals qualify. The selector then needs to be an int, so I replace `switch ((char) header)` with a local `fieldId` computed as `header & 0xFFFF` and switch on that. Both forms give the same value for every possible header. Casting an int to char keeps the low 16 bits and zero-extends them, and masking with 0xFFFF keeps exactly the same bits as a non-negative int. For example, a header of 0x0008000D gives 13 both ways, and so lands on `removeBackground`. A header with its high bits all set, such as 0xFFFF0014, is negative as an int. It still gives 0x0014, which is 20, both ways, and so lands on `runUpscaler`. The reads themselves still receive the full `header`, as they do today. I assume the helpers use the upper bits to find the field length, so passing the masked value would be wrong.

I considered keeping the char cast and declaring the constants as `char`. Java would accept that. But `char FIELD_ID = 1` reads oddly, and it would keep the impression that these are characters rather than small integers. An int mask states the intent plainly. I also considered an enum or a lookup table from number to handler. Both are heavier than this reader needs, and an enum cannot be used directly as a label in a switch on the raw number. The flat constant list keeps the switch as it is structurally, which makes the rewrite easy to verify line by line.

The two defaults get the same treatment. `iterations` and `upscaleRatio` both start at 4 when their field is absent from the parcel. Naming them `DEFAULT_ITERATIONS` and `DEFAULT_UPSCALE_RATIO` makes clear that these are fallbacks for older or partial writers, not arbitrary numbers. It also means a future change to one default cannot accidentally be applied to the other because the two lines look the same. The other locals default to zero, false, null or the empty list, which are type defaults and need no name.

I also add a class comment that states the rules a maintainer must follow. The low 16 bits of each header carry the field number. Numbers are never reused or renumbered. Unknown numbers are skipped, which is what the `default` branch calling `ParcelHelper2.skipUnknownField` already does. Absent fields keep their defaults, which follows from the initial values before the loop. The constants are meant to make that contract visible, so the comment belongs next to them.

Behaviour must not move. No field number changes, and no default changes. The order of the case branches and the reading helper used in each branch stay the same. The `default` branch still skips, `ensureAtEnd` still runs after the loop, and the constructor call with its 21 arguments is untouched. `newArray` still returns an `ImageGenerationRequest[]`. The class still implements the raw `Parcelable.Creator`. The request class assigns a new instance of this creator to its raw `CREATOR` field, and that assignment compiles exactly as before. The parcel format is unchanged, so anything already written or sent between processes reads identically.

Duplicate labels are one edge case to watch. If I mistype a constant's value, for instance give two constants the value 11, the compiler rejects the switch with a duplicate case label. Today that mistake would need two identical character literals, which is just as detectable. The more dangerous case is a constant whose value is off by one, such as `FIELD_NUM_IMAGES_TO_GENERATE = 13`. The compiler would then flag the collision with `FIELD_REMOVE_BACKGROUND`. If the off-by-one value were 22, the compiler would accept it. So I write the constants in strictly ascending order, one per line, so a gap or repeat is visible at a glance.

A second edge case is the local name `fieldId`. It must not collide with anything already in the method. The locals are `end`, `header` and the field values, and one of those is `id`, not `fieldId`, so there is no clash. The read for field 1 still assigns to `id`.

A test should pin the wire numbers down explicitly rather than trust the constants. It should build a parcel by hand, writing headers with literal numbers 1 through 21 and a value for each. Then it should check that every accessor on the resulting request returns what was written. A second case should write only a few fields and check that iterations and upscale ratio both come back as 4 and the rest as their type defaults. A third should include a header with number 22 carrying some payload. It should check that the payload is skipped and the following field is still read correctly. Finally, a header whose high bits are set should be checked to decode to the same field as one with them clear.

This is a readability rewrite of most of the dispatch code, but it touches the riskiest part of the class: the mapping from wire numbers to fields. Doing it all at once, with the constants, the mask and the defaults together, keeps the mapping consistent and leaves one documented source for the layout.

@@ -7,14 +7,49 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Reads an {@link ImageGenerationRequest} from its parcelled form.
+ *
+ * <p>Each field is preceded by a header whose low 16 bits carry the field number listed
+ * below. These numbers are part of the parcel format and must never be reused or
+ * renumbered. Fields with unknown numbers are skipped, and fields that are absent keep
+ * their default value.
+ */
 public final class ImageGenerationRequestCreator implements Parcelable.Creator {
+
+    // Field numbers of the parcel format, in wire order.
+    static final int FIELD_ID = 1;
+    static final int FIELD_TYPE = 2;
+    static final int FIELD_SEED_VALUE = 3;
+    static final int FIELD_TEXT_PROMPT = 4;
+    static final int FIELD_NEGATIVE_TEXT_PROMPT = 5;
+    static final int FIELD_INPUT_IMAGES = 6;
+    static final int FIELD_MASK_IMAGE = 7;
+    static final int FIELD_ITERATIONS = 8;
+    static final int FIELD_PROMPT_EXPANSION = 9;
+    static final int FIELD_USER_IDENTITY = 10;
+    static final int FIELD_OUTPUT_RESOLUTION = 11;
+    static final int FIELD_NUM_IMAGES_TO_GENERATE = 12;
+    static final int FIELD_REMOVE_BACKGROUND = 13;
+    static final int FIELD_DISCLAIMERS_ACKNOWLEDGED = 14;
+    static final int FIELD_GENERATION_STYLE = 15;
+    static final int FIELD_MAX_OUTPUT_DIMENSION = 16;
+    static final int FIELD_NEGATIVE_PROMPT = 17;
+    static final int FIELD_GAIA_ID = 18;
+    static final int FIELD_IMAGE_FORMAT = 19;
+    static final int FIELD_RUN_UPSCALER = 20;
+    static final int FIELD_UPSCALE_RATIO = 21;
+
+    // Values used when the corresponding field is absent from the parcel.
+    static final int DEFAULT_ITERATIONS = 4;
+    static final int DEFAULT_UPSCALE_RATIO = 4;
 
     @Override
     public final Object createFromParcel(Parcel source) {
         int end = ParcelHelper2.validateObjectHeader(source);
         List inputImages = Collections.EMPTY_LIST;
-        int iterations = 4;
-        int upscaleRatio = 4;
+        int iterations = DEFAULT_ITERATIONS;
+        int upscaleRatio = DEFAULT_UPSCALE_RATIO;
         int type = 0;
         boolean removeBackground = false;
         boolean disclaimersAcknowledged = false;
@@ -36,68 +71,69 @@
 
         while (source.dataPosition() < end) {
             int header = source.readInt();
-            switch ((char) header) {
-                case '\u0001':
+            int fieldId = header & 0xFFFF;
+            switch (fieldId) {
+                case FIELD_ID:
                     id = ParcelHelper2.readLong(source, header);
                     break;
-                case '\u0002':
+                case FIELD_TYPE:
                     type = ParcelHelper2.readInt(source, header);
                     break;
-                case '\u0003':
+                case FIELD_SEED_VALUE:
                     seedValue = ParcelHelper2.readIntegerObject(source, header);
                     break;
-                case '\u0004':
+                case FIELD_TEXT_PROMPT:
                     textPrompt = ParcelHelper2.createString(source, header);
                     break;
-                case '\u0005':
+                case FIELD_NEGATIVE_TEXT_PROMPT:
                     negativeTextPrompt = ParcelHelper2.createString(source, header);
                     break;
-                case '\u0006':
+                case FIELD_INPUT_IMAGES:
                     inputImages = ParcelHelper2.createTypedList(source, header, Bitmap.CREATOR);
                     break;
-                case '\u0007':
+                case FIELD_MASK_IMAGE:
                     maskImage = (Bitmap) ParcelHelper2.createParcelable(source, header, Bitmap.CREATOR);
                     break;
-                case '\b':
+                case FIELD_ITERATIONS:
                     iterations = ParcelHelper2.readInt(source, header);
                     break;
-                case '\t':
+                case FIELD_PROMPT_EXPANSION:
                     promptExpansion = ParcelHelper2.createString(source, header);
                     break;
-                case '\n':
+                case FIELD_USER_IDENTITY:
                     userIdentity = (UserIdentity) ParcelHelper2.createParcelable(source, header, UserIdentity.CREATOR);
                     break;
-                case '\u000b':
+                case FIELD_OUTPUT_RESOLUTION:
                     outputResolution = ParcelHelper2.readIntegerObject(source, header);
                     break;
-                case '\f':
+                case FIELD_NUM_IMAGES_TO_GENERATE:
                     numImagesToGenerate = ParcelHelper2.readIntegerObject(source, header);
                     break;
-                case '\r':
+                case FIELD_REMOVE_BACKGROUND:
                     removeBackground = ParcelHelper2.readBoolean(source, header);
                     break;
-                case '\u000e':
+                case FIELD_DISCLAIMERS_ACKNOWLEDGED:
                     disclaimersAcknowledged = ParcelHelper2.readBoolean(source, header);
                     break;
-                case '\u000f':
+                case FIELD_GENERATION_STYLE:
                     generationStyle = ParcelHelper2.readInt(source, header);
                     break;
-                case '\u0010':
+                case FIELD_MAX_OUTPUT_DIMENSION:
                     maxOutputDimension = ParcelHelper2.readIntegerObject(source, header);
                     break;
-                case '\u0011':
+                case FIELD_NEGATIVE_PROMPT:
                     negativePrompt = ParcelHelper2.createString(source, header);
                     break;
-                case '\u0012':
+                case FIELD_GAIA_ID:
                     gaiaId = ParcelHelper2.createString(source, header);
                     break;
-                case '\u0013':
+                case FIELD_IMAGE_FORMAT:
                     imageFormat = ParcelHelper2.readInt(source, header);
                     break;
-                case '\u0014':
+                case FIELD_RUN_UPSCALER:
                     runUpscaler = ParcelHelper2.readBoolean(source, header);
                     break;
-                case '\u0015':
+                case FIELD_UPSCALE_RATIO:
                     upscaleRatio = ParcelHelper2.readInt(source, header);
                     break;
                 default:
